A PullTask that is used for more than one pull can report success on old data. isExeSuccess only looks at the stored animation and layer lists, and those survive both a new start and a switch to another remote URL or local file name. A second pull that fails halfway can therefore pass as successful, with lists from the earlier one. Success should speak only of the latest started pull and the current URLs and file names; outdated lists should no longer be handed out. Filling in a fresh task and starting it must work as before.

The success check rests entirely on two stored lists: its comment says both must be non-empty, and the code returns false as soon as the layer list is null or empty. That is a fair test for a task that is filled in once, started once and thrown away. It says nothing, though, about which pull the lists came from, and the class lets its inputs be changed and a pull be started again at any time.

The cause sits in two spots. startPullTask goes straight from the null check on pullAsyncTask to startPullRemoteConfig and leaves the lists alone, so whatever an earlier pull stored is still there while the new one runs. The four setters for the URLs and local file names are plain assignments, so a task can point at a new address while still holding the list that came from the old one.

Take a task whose first pull stored 2 layer sets and 3 animations. It gets a fresh PullAsyncTask and is started again, and this time the work breaks off before either list is stored. Under the present lines both old lists are still in place, sizes 2 and 3, so isExeSuccess returns true for a pull that delivered nothing. If only the layer part got through, new layers would be paired with old animations and the answer would again be true. With the lists dropped at the start, the first case has two null lists and the second a null animation list, and both give false.

A wrong true matters because of what follows it. PullAsyncTask asks isExeSuccess before it calls onTaskExecuted, and AnimDataCache takes both lists from the task. A stale answer would probably lead it to adopt old or mixed configuration as if it were new. AnimSyncImpl builds a new PullTask for each pull today, so that path does not run into this; the weakness bites as soon as a task is reused, which the setters invite.

The clearing belongs before the call to startPullRemoteConfig, not after it. PullAsyncTask extends AsyncTask, so its work probably runs on another thread and may store a list before startPullRemoteConfig has returned. Clearing afterwards could wipe a result that has just arrived. I keep it inside the existing null check: with no PullAsyncTask set nothing is started, so the method goes on doing nothing, and the lists still match the inputs they came from.

For the inputs I drop only the list that depends on the value being changed. A new remoteLayerUrl or newLocalLayerFile makes the layer list outdated, and the animation list is tied to the other two in the same way. Either way isExeSuccess becomes false until a pull has stored what is missing, because it needs both. Take a finished task whose remoteAnimUrl goes from "a" to "b": at present it still reports success with the animations of "a", and with the new lines the animation list is null and the answer is false.

Not every setter call should cost a result. Setting the same text again changes nothing, so the list stays. Filling in a value that was null is not a replacement either: no earlier address or file existed for the list to come from, so a caller that happens to store lists first and URLs second keeps them. Going from "a" to null does count, since the old value is gone. One small check on the current value being non-null and different from the next covers all of this, and the order in which AnimSyncImpl fills a new task plays no part.

I considered a flag or a pull counter that isExeSuccess would consult. That would correct the boolean but leave the getters handing out old lists to anyone who reads them directly, and the code storing the results would have to take part. Setting the fields to null keeps the lists as the single source of truth. I set the references to null and do not empty the lists themselves, because AnimDataCache may still be holding the very same list objects from an earlier pull.

One gap remains. If a pull is still running when the task is restarted or pointed elsewhere, that older pull can still store its lists later, and nothing here can tell them from the new ones. Closing that would need PullAsyncTask to identify its run, which is a separate matter. The same goes for starting twice with one PullAsyncTask: an AsyncTask can be executed only once, so a rerun probably needs a new one anyway.

A test should store two non-empty lists, start with a PullAsyncTask stand-in that stores nothing, and expect false and two null lists. It should also replace each of the four inputs in turn and check that only the matching list goes, that an equal value or a first value keeps it, that a start without a PullAsyncTask leaves both lists alone, and that a list object taken earlier keeps its content.

@@ -2,7 +2,9 @@
  * Carries one pull of remote configuration: the remote animation and layer URLs, the local file
  * names for new copies, the parsed animation and layer lists, a notify callback, and the
  * PullAsyncTask that does the work. startPullTask hands control to that task, which must be set
- * first. isExeSuccess judges the outcome from the stored lists.
+ * first. isExeSuccess judges the outcome from the stored lists, so lists that no longer belong to
+ * the latest started pull, or to the current URLs and file names, are dropped. The list objects
+ * themselves are never emptied, since whoever took them earlier may still use them.
  */
 package com.solmera.xyclient.xytv.banlianim.bean;
 
@@ -40,7 +42,13 @@
         return newLocalLayerFile;
     }
 
+    /**
+     * Replacing the file name drops the layer list that belongs to the previous file.
+     */
     public void setNewLocalLayerFile(String newLocalLayerFile) {
+        if(isReplaced(this.newLocalLayerFile, newLocalLayerFile)){
+            layerSetList = null;
+        }
         this.newLocalLayerFile = newLocalLayerFile;
     }
 
@@ -48,7 +56,13 @@
         return newLocalAnimFile;
     }
 
+    /**
+     * Replacing the file name drops the animation list that belongs to the previous file.
+     */
     public void setNewLocalAnimFile(String newLocalAnimFile) {
+        if(isReplaced(this.newLocalAnimFile, newLocalAnimFile)){
+            banLiAnimationList = null;
+        }
         this.newLocalAnimFile = newLocalAnimFile;
     }
 
@@ -56,7 +70,13 @@
         return remoteLayerUrl;
     }
 
+    /**
+     * Replacing the URL drops the layer list that belongs to the previous URL.
+     */
     public void setRemoteLayerUrl(String remoteLayerUrl) {
+        if(isReplaced(this.remoteLayerUrl, remoteLayerUrl)){
+            layerSetList = null;
+        }
         this.remoteLayerUrl = remoteLayerUrl;
     }
 
@@ -64,7 +84,13 @@
         return remoteAnimUrl;
     }
 
+    /**
+     * Replacing the URL drops the animation list that belongs to the previous URL.
+     */
     public void setRemoteAnimUrl(String remoteAnimUrl) {
+        if(isReplaced(this.remoteAnimUrl, remoteAnimUrl)){
+            banLiAnimationList = null;
+        }
         this.remoteAnimUrl = remoteAnimUrl;
     }
 
@@ -93,16 +119,37 @@
     }
 
     /**
-     * With no PullAsyncTask set, this does nothing and reports nothing from here.
+     * With no PullAsyncTask set, this does nothing and reports nothing from here. Otherwise the
+     * lists of an earlier pull are dropped before the new one starts.
      */
     public void startPullTask(){
         if(pullAsyncTask != null){
+            // Must come first: the started task may store its lists before the call returns.
+            clearPullResult();
             pullAsyncTask.startPullRemoteConfig();
         }
     }
+
+    /**
+     * Forgets both lists without touching the list objects.
+     */
+    private void clearPullResult(){
+        layerSetList = null;
+        banLiAnimationList = null;
+    }
+
+    /**
+     * True when a value that was already set gives way to a different one. Filling in a value for
+     * the first time, or setting an equal one again, is no replacement.
+     */
+    private static boolean isReplaced(String current, String next){
+        return current != null && !current.equals(next);
+    }
+
     /**
      * Success needs both lists to be non-empty; for example, 2 layer sets with a null or empty
-     * animation list return false.
+     * animation list return false. After a start, or after a URL or file name was replaced, the
+     * answer is false until the missing lists have been stored.
      */
     public boolean isExeSuccess(){
         if(layerSetList == null || layerSetList.size() <= 0){
